The geofence worker always asks for location updates every 10 seconds at high accuracy. Users who care more about battery than precision cannot change that, and neither can the cadence be adjusted. The interval and the accuracy should be settable through the app's default preferences. When nothing is set, the behaviour must stay exactly as it is now, so existing installs see no difference.

Right now `doWork` builds the `LocationRequest` with fixed values. `setInterval(10000L)` and `setFastestInterval(5000L)` set the timing, and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` sets the accuracy. This happens before the worker even opens the default `SharedPreferences`. The same method already reads its other tunables from those preferences: the geofence point, the radius with a default of 500, and the location ID. The request settings are the only knobs that are hard-coded. Because `GeofenceTask` schedules this worker periodically, every run asks for GPS-grade fixes.

I want two new preferences, read the same way the radius is. The first is an integer number of seconds between updates, defaulting to 10. The second is a boolean for high accuracy, defaulting to true; when it is false the request uses `PRIORITY_BALANCED_POWER_ACCURACY`. I keep the fastest interval at half the chosen interval rather than adding a third key. With the default this still gives exactly 10000 and 5000 ms, so nothing changes for existing users. It also avoids letting someone set a fastest interval larger than the normal one. Storing the interval as an int fits `getInt("GEOFENCE RADIUS", 500)`. The key names follow the `prefGeofence...` pattern of `prefGeofenceLocationID`.

To read these values, the `SharedPreferences` lookup has to happen before the request is configured. I move it up to the point where `LocationRequest.create()` is called, and it is no longer fetched a second time below. The class comment says the worker "starts high-accuracy updates", which stops being always true, so that sentence needs rewording.

Some edge cases need handling. A zero or negative interval would be meaningless, so any value that is not positive falls back to 10 seconds. An odd value such as 7 gives 7000 ms with a fastest interval of 3500 ms, which is fine because the division is on the millisecond value. If a preference screen ever stored the interval as a string, `getInt` would throw `ClassCastException`. The outer `catch (Exception e)` would then log it and the worker would still return success. That matches how a mistyped radius is already treated, so I don't add special handling.

Worked through: with no new preferences set, the request gets interval 10000, fastest 5000 and high accuracy, identical to today. With `prefGeofenceUpdateSeconds` set to 30 and `prefGeofenceHighAccuracy` set to false, it gets 30000, 15000 and balanced power accuracy, where today it would still be 10000, 5000 and high accuracy. A setting of 0 behaves like the default. The existing test that constructs the worker and calls `doWork` should keep passing unchanged. A sharper test would seed both preferences and verify that the run still completes with success. It should also seed a non-positive interval and check that this does not break the run.

@@ -2,8 +2,11 @@
  * Checks the device's position against the stored geofence as background work. doWork reads the
  * stored point, the radius in meters (500 when absent) and the location ID from default
  * preferences. It then asks the fused client for the last known location, handing the result to
- * GeofenceLocationCheck, and starts high-accuracy updates. It returns success without waiting for
- * either task. buildGeofenceIntent builds the same "LocID", "doActionEnter" and "tryAgain" intent
+ * GeofenceLocationCheck, and starts location updates. Their interval in seconds
+ * ("prefGeofenceUpdateSeconds", 10 when absent or not positive) and whether they use high accuracy
+ * ("prefGeofenceHighAccuracy", true when absent) also come from default preferences. It returns
+ * success without waiting for either task. buildGeofenceIntent builds the same "LocID",
+ * "doActionEnter" and "tryAgain" intent
  * that GeofenceTransitionReceiver handles on its retry path, so a caller can drive that receiver
  * directly.
  */
@@ -56,12 +59,22 @@
     try {
       Context context = appContext;
       locationClient = LocationServices.getFusedLocationProviderClient(context);
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       LocationRequest locationRequest = LocationRequest.create();
-      // Updates every 10 s, never faster than every 5 s.
-      locationRequest.setInterval(10000L);
-      locationRequest.setFastestInterval(5000L);
-      locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      // Updates every prefGeofenceUpdateSeconds seconds (10 when absent or not positive), never
+      // faster than half that interval.
+      int updateSeconds = prefs.getInt("prefGeofenceUpdateSeconds", 10);
+      if (updateSeconds <= 0) {
+        updateSeconds = 10;
+      }
+      long intervalMillis = updateSeconds * 1000L;
+      locationRequest.setInterval(intervalMillis);
+      locationRequest.setFastestInterval(intervalMillis / 2L);
+      // High accuracy unless the user turned it off to save battery.
+      boolean highAccuracy = prefs.getBoolean("prefGeofenceHighAccuracy", true);
+      locationRequest.setPriority(highAccuracy
+          ? LocationRequest.PRIORITY_HIGH_ACCURACY
+          : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
       double latitude = Double.longBitsToDouble(prefs.getLong("GEOFENCE LATITUDE", -1L));
       double longitude = Double.longBitsToDouble(prefs.getLong("GEOFENCE LONGITUDE", -1L));
       int radiusInMeters = prefs.getInt("GEOFENCE RADIUS", 500);
